DialogData accepts values that can never work. A resource id of 0 is stored like any other id, and so is a negative auto close delay for progress dialogs. The mistake can only surface later, away from the code that supplied the value and without naming the dialog.

Such values should be refused as soon as they are supplied, both at construction and when a field is reassigned. The failure should be an IllegalArgumentException that names the field, the dialog class and the dialog id. Null must still mean "not set", a delay of 0 stays allowed, and existing constructor calls must keep compiling.

DialogData stores whatever it is given. firstButtonLabelResId and secondButtonLabelResId are plain nullable Int properties in the constructor, and progressDialogAutoCloseDelaySeconds is a plain nullable Long in the body, so nothing inspects a value on its way in. For the id fields null already means "not set", which leaves 0 with no useful meaning: Android never assigns 0 to a resource. A 0 typically comes from a lookup that found nothing or from an uninitialised Int, and it is stored as though it were a real id.

The cost of this appears later. The dialog classes receive a DialogData next to a MaterialDialog.Builder, so a bad label id is probably resolved only while the dialog is being built. At that point Android would raise a resource-not-found error that knows the number but not the field or the dialog. By then the code that supplied the 0 may no longer be on the stack. DialogData is the one place that knows the field name, dialogClass and dialogId together, so the check belongs here.

I could put the check in each dialog that reads the data, but that repeats it across many classes and still fails late. Turning 0 into null would be quieter, but it would hide the mistake and show a dialog with a missing label or layout. A failed require is better, because IllegalArgumentException is the usual Kotlin answer to a bad argument and its message can say what to pass instead.

The five ids that are val, namely customLayoutResId, descriptionResId, cancelButtonLabelResId, analyticsPathResId and headerResId, can only be wrong at construction, so an init block covers them. The two button label ids are var, and an init block alone would miss a later assignment. A property declared in a Kotlin constructor cannot have a custom setter, so these two become plain parameters with the same name, type, default and position, and the properties of the same name move into the class body. Their initialisers must call the check explicitly, because an initialiser writes the backing field without going through the setter.

Keeping the parameter position matters because CustomDialogData passes these arguments by position, while other subclasses use named arguments such as dialogId = dialogId. Both forms still compile, since neither the order nor the names change, and code that reads or assigns the two properties sees the same names and types. Initialisation order is safe as well: dialogClass and dialogId are constructor properties, so they are set before anything in the body runs, and the message can use them. The helper is private, so no subclass can override it and have it called during construction.

Take a dialog built with firstButtonLabelResId = 0. Under the present lines construction succeeds and the property reads 0. Under the new lines construction throws, and the message starts with "firstButtonLabelResId of", names the dialog class and id, and ends with "is 0, which is not a valid resource id; use null to leave it unset". Assigning 0 to the property after construction gives the same message, and the property keeps its earlier value because require runs before the field is written.

The delay follows the same idea in its own setter. Assigning -5 to progressDialogAutoCloseDelaySeconds is stored today as -5, and a timer would probably treat it as "close at once" or misbehave. With the new setter it throws, and the message ends with "must not be negative, but was -5". Null stays legal because it is the initial value, and 0 stays legal because closing without delay is a sensible request.

For ids I refuse only 0 and not negative numbers. A resource id is a packed 32-bit value with the package in its top byte, so a negative Int is not proof of a mistake. A 0 is refused even when a string label is supplied beside it, since the id is still wrong and null says "no id" properly. I leave the analytics button ids alone, because their names do not say that they are resource ids. One thing still has to be checked: whether DialogDataFactory or a subclass passes 0 on purpose to mean "none". Such a call would now fail and should pass null.

A test should construct a DialogData with 0 for each of the seven ResId parameters in turn, and expect an IllegalArgumentException whose message contains that parameter's name. It should also assign 0 to both button label properties and confirm that the old value survives. For the delay, -1 should throw while null, 0 and a positive number are stored. A last case should build a dialog with only dialogClass and dialogId, to pin down that the defaults still pass.

@@ -17,6 +17,9 @@
 /**
  * CustomDialogData passes these parameters by position, so their order is part of the contract
  * with subclasses.
+ *
+ * @throws IllegalArgumentException if a parameter whose name ends in ResId is 0. Leave such a
+ * parameter null when the dialog has no such resource.
  */
 open class DialogData(
     // View parameters
@@ -26,7 +29,7 @@
     val description: CharSequence? = null,
 
     // Buttons parameters
-    var firstButtonLabelResId: Int? = null,
+    firstButtonLabelResId: Int? = null,
     var firstButtonLabel: String? = null,
     var firstButtonClickListener: DialogListener? = null,
     var secondButtonClickListener: DialogListener? = null,
@@ -39,7 +42,7 @@
      * back button is pressed. Defaults to false.
      */
     val dismissOnBackButton: Boolean = false,
-    var secondButtonLabelResId: Int? = null,
+    secondButtonLabelResId: Int? = null,
     var secondButtonLabel: String? = null,
     val cancelButtonLabelResId: Int? = null,
 
@@ -67,14 +70,54 @@
     val dialogClass: DialogClass,
     val dialogId: DialogId
 ) {
+    init {
+        requireResId("customLayoutResId", customLayoutResId)
+        requireResId("descriptionResId", descriptionResId)
+        requireResId("cancelButtonLabelResId", cancelButtonLabelResId)
+        requireResId("analyticsPathResId", analyticsPathResId)
+        requireResId("headerResId", headerResId)
+    }
+
+    /**
+     * The label ids of the first and second button can be reassigned, so they are checked on
+     * every assignment and not only on construction.
+     */
+    var firstButtonLabelResId: Int? = requireResId("firstButtonLabelResId", firstButtonLabelResId)
+        set(value) {
+            field = requireResId("firstButtonLabelResId", value)
+        }
+    var secondButtonLabelResId: Int? = requireResId("secondButtonLabelResId", secondButtonLabelResId)
+        set(value) {
+            field = requireResId("secondButtonLabelResId", value)
+        }
+
     /**
      * These three fields are not constructor parameters and are assigned after construction; the
      * first two start as null.
      */
     var activityItBelongsTo: String? = null
+    /**
+     * Null leaves the delay unset and 0 is allowed, but a negative delay is refused.
+     */
     var progressDialogAutoCloseDelaySeconds: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "progressDialogAutoCloseDelaySeconds of $dialogClass dialog $dialogId must not be negative, but was $value"
+            }
+            field = value
+        }
     /**
      * Every dialog starts in QUEUED_ACTIVITY_LAYER unless this is reassigned.
      */
     var layerPriority: DialogLayer = DialogLayer.QUEUED_ACTIVITY_LAYER
+
+    /**
+     * Returns [resId] unchanged, or throws if it is 0, which Android never assigns to a resource.
+     */
+    private fun requireResId(name: String, resId: Int?): Int? {
+        require(resId != 0) {
+            "$name of $dialogClass dialog $dialogId is 0, which is not a valid resource id; use null to leave it unset"
+        }
+        return resId
+    }
 }
